Creating a message for a user profile is slow when the profile is large. Every recipient currently costs its own statement preparation and its own insert round trip to the database. On top of that, duplicate checking grows quadratically with the number of profile members. Sending one notice to a profile of a few hundred users should not take hundreds of separate prepares and executions.

The aim is a faster crearMensaje with the same results: the same rows and keys, the same recipient order and de-duplication, the same date, and the same errors when nothing can be inserted.

crearMensaje has two phases. It first builds the list of recipients: the direct destination if one is given, then every member of the profile read from TR_USUARIOS_X_PERFILES_USUARIO. It then runs a for loop over that list. For each recipient the loop prepares a brand new INSERT INTO TR_SIM statement, binds the audit columns and the message columns, runs executeUpdate and closes the statement. A profile with many members therefore costs one parse on the driver side and one network round trip per member for the insert alone. The SQL text is identical on every pass, so all of that work is repeated for nothing.

The list building has its own cost. Repeats are filtered with listaUsuarios.contains(u) on an ArrayList, which scans the whole list for every profile row. For n members that is on the order of n squared over two string comparisons. Take a profile of 500 users: about 125,000 equals calls before a single insert runs. This is small next to the database traffic, but it grows in the same direction. It is also the wrong tool when what the code wants is an ordered set.

I prefer a LinkedHashSet for the recipients. It keeps the exact order the current code produces: the direct destination first, then profile members in result set order. Its add already ignores a user who is present, so the explicit contains check disappears. A null entry would behave the same too, because both ArrayList.contains and LinkedHashSet accept a single null. The existing comment's example still holds. With destination "A" and a profile holding A and B, the set is A, B, giving two inserts rather than three.

For the inserts, I prepare the statement once, outside the recipient loop. For each recipient I bind the parameters and call addBatch, then issue one executeBatch and close the statement afterwards. Take destination "A" and a profile with A, B and C. Today that is three prepareStatement calls, three executeUpdate round trips and three closes. With batching it becomes one prepare, one executeBatch and one close, and the three rows and their column values are the same.

The prepare only happens when the set is not empty. Today an empty list means the for loop never runs, no statement is prepared and no error is raised. I keep that by wrapping the batch in an isEmpty check, so a call with no destination and an empty profile still does nothing quietly.

I rebind every parameter on every row, including the audit parameters through TrUtil.parametrosAuditoriaInsert. JDBC keeps bound values across addBatch, but the audit helper probably sets values that should be taken per row the way they are today. Rebinding everything also keeps the numbering returned by the helper in step with the message columns. Each row still starts at indice 1, and the helper's returned index continues into X_SIM, T_MENSAJE and the rest, exactly as now.

I considered also removing the per-row sequence read by writing TR_S_SIM.NEXTVAL into the SQL. I am leaving conexion.obtenerValorSecuencia("TR_S_SIM") in the loop. Every copy of the message still needs its own X_SIM key. The helper probably encapsulates how sequences are read for this connection, and enviarMensajeStma uses the same call. Inlining a dialect-specific expression here would tie this one method to a particular database and change how keys are drawn. So the sequence fetch stays one call per recipient, and the saving comes from the insert side and the list building.

Two values do not change between rows: the expediente key from idExpediente.getPkVal() and the timestamp from fecha.getDateVal(). I read them once into locals before the loop. idExpediente is still dereferenced without a null check, and only when there is at least one recipient. A null expediente with recipients still fails with a NullPointerException that is not caught by the SQLException handler, as before. The difference is that it now fails before any sequence value is drawn, which costs nothing. The existing comments about the missing null check and the shared timestamp stay true, so I keep them with the hoisted reads.

Errors keep their shape. A failing row in a batch surfaces as BatchUpdateException, which is a SQLException. The existing catch logs it and wraps it in a TrException with the driver's message, just as a failing executeUpdate does today. One subtle point is partial work. Today, if the third insert fails, the first two rows are already executed in the caller's uncommitted transaction. With a batch, whether the earlier rows were applied depends on the driver. Since this DAO never commits or rolls back, the caller probably rolls back on a TrException anyway, so the visible outcome should match.

The loop now iterates the set with a for-each and binds the recipient string directly. It no longer calls listaUsuarios.get(i).toString(). For a non-null user that yields the same value. A null USUA_C_USUARIO from the profile table would now be bound as SQL null instead of raising a NullPointerException. That column is probably the user key of the join table and not nullable, so I don't expect this to matter in practice.

Beyond the loop, I add imports for LinkedHashSet and Set and change the declared type of listaUsuarios. I also update the comment that says pstmt is closed because it is reused for each insert in the loop, because the statement is now prepared once for the batch. The List and ArrayList imports stay, since ArrayList is still used in obtenerMensajesUsuario. The public signature, the debug log line and the handling of a null or empty fecha are all untouched.

A test should pin down three things. First, destination "A" plus a profile with A, B and C inserts exactly three TR_SIM rows, with recipients A, B and C, distinct X_SIM values, the same F_MENSAJE, L_LEIDO 'N' and the given expediente. Second, a null destination with an empty profile inserts nothing and throws nothing. Third, a caller-supplied TpoDate with a null value is still filled in place and used for every row. A test with a large profile, a few hundred members, would confirm that the row count matches the distinct members and that order follows the profile query.

@@ -17,7 +17,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ralreria.bd.Conexion;
 import ralreria.bd.sql.ClausulaOrderBy;
@@ -108,7 +110,9 @@
 
 			// Si usuarioDestino es nulo o vacío no se usa
 			// Si idPerfilUsuario es nulo o vacío no se usa
-			List<String> listaUsuarios = new ArrayList<String>();
+			// An insertion-ordered set keeps recipients in the order they are found while
+			// skipping repeats without scanning the whole collection for every profile member.
+			Set<String> listaUsuarios = new LinkedHashSet<String>();
 			// A null or empty destination adds no recipient; the profile below may still supply
 			// recipients.
 			if (usuarioDestino != null && !usuarioDestino.equals(""))
@@ -130,43 +134,50 @@
 				ResultSet rs = pstmt.executeQuery();
 				while (rs.next())
 				{
-					String u = rs.getString("USUA_C_USUARIO");
-					if(!listaUsuarios.contains(u)){
-						listaUsuarios.add(u);
-					}
+					// The set ignores a user already present, e.g. the direct recipient.
+					listaUsuarios.add(rs.getString("USUA_C_USUARIO"));
 				}
-				// The statement is closed here because pstmt is reused for each insert in the loop
+				// The statement is closed here because pstmt is reused for the batched insert
 				// below.
 				rs.close();
 				pstmt.close();
 			}
 
 			// One row is inserted per recipient; if neither destination nor profile yields anyone,
-			// nothing is inserted and no error is raised.
-			for (int i = 0; i < listaUsuarios.size(); i++)
+			// nothing is inserted and no error is raised. The statement is prepared once and all
+			// rows are sent in a single batch instead of one prepare and one round trip each.
+			if (!listaUsuarios.isEmpty())
 			{
 				pstmt = conn.prepareStatement("INSERT INTO TR_SIM ("
 								+ TrUtil.sentenciaAuditoriaInsert()
 								+ "X_SIM,T_MENSAJE,L_LEIDO,V_PRIORIDAD,USUA_C_USU_ENV,USUA_C_USU_REC, EXPE_X_EXPE,F_MENSAJE) VALUES ("
 								+ TrUtil.sentenciaParamAuditoriaInsert(conexion) + "?,?, 'N',?,?,?,?,?)");
-				// Audit parameters come first, matching the column order from
-				// sentenciaAuditoriaInsert, and the returned index continues the numbering for the
-				// message values.
-				int indice = 1;
-				indice = TrUtil.parametrosAuditoriaInsert(pstmt, conexion.getUsuarioEstablecido(), indice);
-				// A new TR_S_SIM value is taken for each recipient, so each copy of the message
-				// gets its own X_SIM key.
-				pstmt.setBigDecimal(indice++, conexion.obtenerValorSecuencia("TR_S_SIM"));
-				pstmt.setString(indice++, texto);
-				pstmt.setString(indice++, prioridad);
-				pstmt.setString(indice++, strUsuario);
-				pstmt.setString(indice++, listaUsuarios.get(i).toString());
 				// idExpediente is read without a null check here, unlike enviarMensajeStma, which
-				// substitutes an empty TpoPK.
-				pstmt.setBigDecimal(indice++, idExpediente.getPkVal());
+				// substitutes an empty TpoPK. Its key is the same for every row, so it is read once.
+				BigDecimal pkExpediente = idExpediente.getPkVal();
 				// The same timestamp is used for all recipients' copies.
-				pstmt.setTimestamp(indice++, fecha.getDateVal());
-				pstmt.executeUpdate();
+				Timestamp fechaMensaje = fecha.getDateVal();
+				for (String usuarioRec : listaUsuarios)
+				{
+					// Audit parameters come first, matching the column order from
+					// sentenciaAuditoriaInsert, and the returned index continues the numbering for
+					// the message values. Every parameter is bound again for each batched row.
+					int indice = 1;
+					indice = TrUtil.parametrosAuditoriaInsert(pstmt, conexion.getUsuarioEstablecido(), indice);
+					// A new TR_S_SIM value is taken for each recipient, so each copy of the message
+					// gets its own X_SIM key.
+					pstmt.setBigDecimal(indice++, conexion.obtenerValorSecuencia("TR_S_SIM"));
+					pstmt.setString(indice++, texto);
+					pstmt.setString(indice++, prioridad);
+					pstmt.setString(indice++, strUsuario);
+					pstmt.setString(indice++, usuarioRec);
+					pstmt.setBigDecimal(indice++, pkExpediente);
+					pstmt.setTimestamp(indice++, fechaMensaje);
+					pstmt.addBatch();
+				}
+				// A failing row surfaces as a BatchUpdateException, which is a SQLException and is
+				// wrapped by the catch below like any other insert error.
+				pstmt.executeBatch();
 				pstmt.close();
 			}
 
